The five headphone-related repositories (equalizer, device, seal detection, classic device and find headphone) are fixed to their Default classes in the data module. A build meant to run without real headphones, such as a demo build, cannot supply its own implementation without changing this shared module, because a second binding for the same interface fails the Dagger graph. Let a separate Dagger module contribute a replacement for any one of these repositories. Without a contribution, injectors must receive the same classes as today. Contributing two replacements for one interface should fail with a clear message.

DataModule currently ties each of the five interfaces to one class with @Binds. EqualizerRepository resolves to DefaultEqualizerRepository, DeviceRepository to DefaultDeviceRepository, and the seal detection, classic device and find headphone interfaces follow the same pattern. Judging by their names, these are the repositories that need real headphones, so they are the ones a demo build would want to replace.

The obstacle is how Dagger treats keys. The return type of a @Binds method is the whole key here, because none of these five methods has a qualifier. If a demo module adds its own binding for DeviceRepository to the same component, the graph contains two bindings for one key and compilation fails. The only way to change the class today is to change this module, and that changes it for every build that includes it.

I want an extension point that is empty by default. Dagger offers two natural ones: @BindsOptionalOf, which yields an Optional, and @Multibinds, which declares a set that may be empty. The optional form has one real advantage, because two competing replacements would be rejected at compile time. However, it needs either java.util.Optional, which Android only has from API level 24 unless library desugaring is enabled, or the Guava equivalent. I do not want every build to depend on that for a feature most builds never use, so I choose @Multibinds.

With @Multibinds, each of the five interfaces gets a declared set, for example Set<DeviceRepository>. A demo module contributes to it with @IntoSet, which creates a different key from plain DeviceRepository and therefore does not collide with anything. The declaration is necessary even though it contributes nothing: without it, Dagger reports a missing binding for the set in any build that has no contribution.

Something then has to choose between the set and the Default class, and @Binds cannot choose because it has no body. The five @Binds methods therefore become @Provides methods. Dagger does not allow instance @Provides methods next to abstract binding methods in one module, but it accepts @Provides methods in a companion object of a Kotlin module. That keeps everything inside DataModule, which matters because HiltWrapper_DataModule includes DataModule.class and needs no change this way.

Each provider method takes the set and a Provider of the Default class. I use a Provider rather than the class itself because a direct parameter would make Dagger construct DefaultDeviceRepository even when a replacement is about to be returned. That class probably touches Bluetooth during construction or soon after, which is exactly what a demo build must avoid. The Provider also preserves scoping: if the Default class carries a scope annotation, repeated get() calls return the scoped instance, and if it does not, each injection gets a new one, just as with @Binds.

Take an ordinary build that injects DeviceRepository. Under the present lines it receives a DefaultDeviceRepository. Under the new lines the set is empty, firstOrNull() returns null, and defaultImpl.get() supplies a DefaultDeviceRepository again. Now take a demo module that offers a class of its own, say FakeDeviceRepository. Today its plain binding is a duplicate and the build fails. With the new lines it is contributed with @IntoSet, the set has one element, and every injector of DeviceRepository receives the fake while DefaultDeviceRepository is never requested from its Provider.

Two contributions for one interface need a decision as well. Taking the first element would make the result depend on the set's iteration order and hide a configuration mistake. I check that the size is at most 1 and throw an IllegalStateException whose message lists the class names of the contributions. This failure comes at runtime, when the repository is first requested, rather than at compile time. That is the price of avoiding Optional, and I accept it because it only affects a build that is already misconfigured.

Kotlin's variance needs some care. Set is declared as Set<out E>, so a method parameter of type Set<DeviceRepository> compiles to a Java signature with a wildcard, and Dagger would look for a different key from the one @Multibinds declares. Annotating the element type with @JvmSuppressWildcards in the parameters keeps the two keys identical. The return types of the @Multibinds methods need no annotation, because Kotlin does not generate wildcards there. I also name the parameter defaultImpl rather than default, since default is a keyword in Java and annotation processing may go through Java stubs.

One comment becomes wrong and has to change. The note on the device binding says that DeviceBluetoothConnectionCallback receives this DefaultDeviceRepository, which is no longer guaranteed once a replacement exists. It should say that connection state goes to whichever DeviceRepository is chosen, since anyone writing a demo implementation needs to know that it will receive those updates. The note about the Default prefix in bindDefaultSealDetectionRepository loses its subject together with that method name, so it goes too. The header should mention the replacement mechanism, because its description of @Binds no longer covers every binding in the module.

There is one limit for contributors. A replacement must be installed in the same component as this module, or in an ancestor of it. If it is installed only in a child component, the provider methods in the parent do not see it and keep returning the Default class. I state the same-component rule in the comment on the first set, since that silent outcome would be hard to diagnose.

Tests can call the companion methods directly. With an empty set and a Provider returning a known DefaultDeviceRepository, the result should be that same instance. With a one-element set and a Provider that throws when called, the result should be the contributed element, which also proves that the Default class is not constructed. With two elements, the call should throw IllegalStateException. A small Dagger test component with one @IntoSet contribution is worth adding as well, because only a compiled graph confirms that the wildcard handling makes the keys match.

@@ -4,6 +4,9 @@
  * Dagger uses only its return type as the key and its single parameter as the implementation, so
  * method names have no effect. Implementations must be constructible by Dagger themselves, and any
  * scoping comes from those classes, because no binding here carries a scope.
+ * The headphone-related repositories are provided by the companion object instead. Another module
+ * can replace any of them by contributing its own implementation with @IntoSet, for example in a
+ * demo build that has to run without real headphones.
  * BluetoothConnectionCallback and BluetoothRepository are wired separately in BluetoothModule with
  * @Provides.
  */
@@ -59,6 +62,9 @@
 import com.prirolin.peats.v2.core.data.util.NetworkMonitor
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 
 @Module
 internal interface DataModule {
@@ -87,9 +93,12 @@
         eqRepository: NetworkEqSpaceRepository,
     ): EqSpaceRepository
 
-    @Binds fun bindEqualizerRepository(
-        equalizerRepository: DefaultEqualizerRepository,
-    ): EqualizerRepository
+    /**
+     * Empty unless a module in the same component uses @IntoSet to contribute a replacement, which
+     * the companion object then provides instead of the Default class. The other sets of
+     * replacements in this module work the same way.
+     */
+    @Multibinds fun equalizerRepositoryReplacements(): Set<EqualizerRepository>
 
 
     @Binds fun bindCommentRepository(
@@ -139,24 +148,14 @@
 
 
     /**
-     * DeviceBluetoothConnectionCallback receives this DefaultDeviceRepository when it writes
-     * connection state, so changing the binding also changes where Bluetooth state updates go.
-     */
-    @Binds fun bindDeviceRepository(
-        impl: DefaultDeviceRepository
-    ): DeviceRepository
-
-    /**
-     * The Default prefix in the method name is not part of the key; consumers inject
-     * SealDetectionRepository.
-     */
-    @Binds fun bindDefaultSealDetectionRepository(
-        impl: DefaultSealDetectionRepository
-    ): SealDetectionRepository
-
-    @Binds fun bindClassicDeviceRepository(
-        impl: DefaultClassicDeviceRepository
-    ): ClassicDeviceRepository
+     * DeviceBluetoothConnectionCallback writes connection state to whichever DeviceRepository is
+     * provided, so contributing a replacement also changes where Bluetooth state updates go.
+     */
+    @Multibinds fun deviceRepositoryReplacements(): Set<DeviceRepository>
+
+    @Multibinds fun sealDetectionRepositoryReplacements(): Set<SealDetectionRepository>
+
+    @Multibinds fun classicDeviceRepositoryReplacements(): Set<ClassicDeviceRepository>
 
     @Binds fun bindPromptSoundRepository(
         impl: NetworkPromptSoundRepository
@@ -190,9 +189,7 @@
         impl: NetworkSkipLoginRepository,
     ): SkipLoginRepository
 
-    @Binds fun bindFindHeadphoneRepository(
-        findHeadphoneRepository: DefaultFindHeadphoneRepository,
-    ): FindHeadphoneRepository
+    @Multibinds fun findHeadphoneRepositoryReplacements(): Set<FindHeadphoneRepository>
 
     /**
      * DefaultPreferencesRepository is imported from the repository package rather than from impl,
@@ -202,4 +199,43 @@
         impl: DefaultPreferencesRepository,
     ): PreferencesRepository
 
+    /**
+     * Each method provides the contributed replacement if there is one, and the Default class
+     * otherwise. The Default class is requested from its Provider only when it is needed.
+     */
+    companion object {
+
+        @Provides fun provideEqualizerRepository(
+            replacements: Set<@JvmSuppressWildcards EqualizerRepository>,
+            defaultImpl: Provider<DefaultEqualizerRepository>,
+        ): EqualizerRepository = replacements.replacementOrNull() ?: defaultImpl.get()
+
+        @Provides fun provideDeviceRepository(
+            replacements: Set<@JvmSuppressWildcards DeviceRepository>,
+            defaultImpl: Provider<DefaultDeviceRepository>,
+        ): DeviceRepository = replacements.replacementOrNull() ?: defaultImpl.get()
+
+        @Provides fun provideSealDetectionRepository(
+            replacements: Set<@JvmSuppressWildcards SealDetectionRepository>,
+            defaultImpl: Provider<DefaultSealDetectionRepository>,
+        ): SealDetectionRepository = replacements.replacementOrNull() ?: defaultImpl.get()
+
+        @Provides fun provideClassicDeviceRepository(
+            replacements: Set<@JvmSuppressWildcards ClassicDeviceRepository>,
+            defaultImpl: Provider<DefaultClassicDeviceRepository>,
+        ): ClassicDeviceRepository = replacements.replacementOrNull() ?: defaultImpl.get()
+
+        @Provides fun provideFindHeadphoneRepository(
+            replacements: Set<@JvmSuppressWildcards FindHeadphoneRepository>,
+            defaultImpl: Provider<DefaultFindHeadphoneRepository>,
+        ): FindHeadphoneRepository = replacements.replacementOrNull() ?: defaultImpl.get()
+
+        private fun <T : Any> Set<T>.replacementOrNull(): T? {
+            check(size <= 1) {
+                "Expected at most one replacement, but got ${map { it.javaClass.name }}"
+            }
+            return firstOrNull()
+        }
+    }
+
 }
